On the marker screen, any touch of the name, comment or color marks the form as changed, and it stays marked even when the user puts the old value back. There is also no way to drop unsaved edits and return to what is stored.

The changed mark should be on only while saving would write something different from the stored marker, including after a successful update and for edits made while that update runs. A freshly filled form counts as unchanged. The view model should also let the screen discard edits, though not refill a cleared form.

The three edit functions, changeName, changeComment and changeColor, each copy the new value into the state and set isChanged to true unconditionally. None of them looks at what the marker contained before. So isChanged really means "something was touched", while a screen reading it surely wants to know whether there is anything to save.

Take a stored marker with the name "Old oak", an empty comment and the color RED. Typing one more character gives "Old oak2" and isChanged is true, which is right. Deleting that character gives "Old oak" again, and today isChanged is still true. The same goes for tapping another color and then RED again. With a comparison in place, the second step brings the flag back to false.

The second half of the need follows from the same gap. Nothing in the view model can put the stored values back into the form, so a user who has spoiled a long comment has to retype it or leave the screen. Both problems need one thing: a record of the values that are currently stored, kept apart from what the form shows.

The obvious candidate is the private marker field, but its own comment says that it stays as loaded or built in init and that save never reassigns it. After a successful update it therefore still holds the old name. Comparing against it would call a just-saved form changed on the next keystroke, and discarding would bring back values from before the save.

I could start reassigning marker on success, but that field has other readers, delete among them, and I don't want to alter which object reaches the repository for the sake of a form flag. A separate storedValues field holding only the name, comment and color is the narrower choice. It follows the form's lifecycle, and marker keeps the meaning its comment gives it.

The comparison has to use the values save would write, not the raw text. Save trims the name and comment before anything else, so " Old oak " with spaces around it would be written as "Old oak". Under the present code that form is changed; under the new one cleanValues trims it, finds it equal to the stored values and leaves isChanged false. I let save take its clean values from the same function, so the trimming rule lives in one place and the flag cannot drift away from it.

The stored side I keep exactly as the marker has it, without trimming. If a stored name happens to carry stray spaces, save would write something different, and an edit that ends on the same text then correctly counts as a change. Discarding puts the stored text back as it is and sets the flag to false directly, the same situation as right after loading. For the color I compare enum values, because the form selects from MarkerColor and is filled from enumColor; the colorName string is only needed when init builds the create template and when save builds the copy.

After a successful update the SHOW branch currently sets isChanged to false outright. That is wrong if the user typed something while the call was running: the text in the form is not what was sent, yet it reads as saved. Say "Old well" is being saved and the user extends it to "Old well north" before the answer arrives. Today the flag drops to false; with the new code storedValues becomes the submitted "Old well", the check sees a difference and the flag stays true. Whether the fields accept input while isLoading is set has to be checked in the screen, but the view model should be right either way. The same check covers a discard during a running save: the form shows the older values, the repository has the newer ones, and the flag says so.

I set storedValues before the success toast, because getString suspends there and an edit could land in between. A failed update doesn't reach that line, so the stored values remain the old ones, the form still counts as changed, and discarding still goes back to what the repository really has.

Create mode needs no special case. The template there has an empty name and comment and RED, and that is what the form is compared with. Typing a name and erasing it again now gives false instead of true. Nothing savable gets lost through this: an unchanged template has an empty name, which is below the length of three that save demands. I leave the create branch's success handling as it is, since it navigates back afterwards.

Both init paths fill the state from a marker with the same six assignments, and both now have to record the stored values as well. I move that into one fillForm function, so a form can't be filled without its baseline. It also sets isChanged to false. That differs from today only if someone edits before the SHOW marker has been loaded: the load overwrites those edits already, and the flag would otherwise go on claiming a change that is gone. Before any baseline exists the check answers true, so an edit at that moment behaves as it does now.

clearState goes back to a default MarkerState. If the stored values survived it, a later discard would write a name and comment into a form that was deliberately emptied. I reset them there, which makes discardChanges do nothing afterwards and makes any later edit count as a change, as it does today.

Existing callers keep working. The three edit functions and save keep their signatures, and I know that a test calls changeName("Guest pit") and then save; save goes by the trimmed name and never consults isChanged, so that sequence submits the same values as before. discardChanges is new and public, and the screen still needs a control that calls it. Until then only the more precise flag is noticeable.

Tests should pin down the round trip: change the name and restore it, expect isChanged to be false, and likewise for comment and color. Surrounding spaces alone should not count. After a successful update, discardChanges should yield the newly saved name and not the one first loaded; after a failed one it should yield the old name. An edit made while an update is pending should leave isChanged true once the update succeeds, and discardChanges after clearState should leave the form empty.

@@ -3,7 +3,8 @@
  * existing one, depending on whether the navigation data carries an id. Navigation data is read
  * once at construction. Init then sets the mode and colors and fills the state, from a freshly
  * built marker or from one found among the repository's ready markers, and navigates back when the
- * needed data is missing. Name, comment and color edits only change state and set isChanged. Save
+ * needed data is missing. Name, comment and color edits only change state, and isChanged tells
+ * whether the form differs from the values last stored, which discardChanges puts back. Save
  * checks the state and persists it through the repository's update or create call depending on
  * mode, and delete removes the held marker. Both copy from or use the private marker field, and
  * they do nothing while it is still null.
@@ -66,6 +67,22 @@
      */
     private var marker: AppMarker? = null
 
+    /**
+     * The three values the user can edit.
+     */
+    private data class FormValues(
+        val name: String,
+        val comment: String,
+        val color: MarkerColor
+    )
+
+    /**
+     * What is stored for the form, or the empty template in CREATE mode. Unlike the marker field
+     * it moves on with each successful update, so edits are measured against the last save. Null
+     * until the form has been filled.
+     */
+    private var storedValues: FormValues? = null
+
     init {
         // Every color option is offered regardless of mode. The block's receiver is the state, so
         // a bare `mode` would read the state's own default (SHOW).
@@ -87,23 +104,28 @@
      * onto the held marker.
      */
     fun changeName(name: String) {
-        updateState { state -> state.copy (
-            isChanged = true,
-            name = name
-        )}
+        updateState { state -> withChangeCheck(state.copy(name = name)) }
     }
 
     fun changeComment(comment: String) {
-        updateState { state -> state.copy (
-            isChanged = true,
-            comment = comment
-        )}
+        updateState { state -> withChangeCheck(state.copy(comment = comment)) }
     }
 
     fun changeColor(color: MarkerColor) {
-        updateState { state -> state.copy (
-            isChanged = true,
-            selectedColor = color
+        updateState { state -> withChangeCheck(state.copy(selectedColor = color)) }
+    }
+
+    /**
+     * Puts the stored name, comment and color back into the form. Does nothing while there are
+     * no stored values to return to.
+     */
+    fun discardChanges() {
+        val stored = storedValues ?: return
+        updateState { state -> state.copy(
+            isChanged = false,
+            name = stored.name,
+            comment = stored.comment,
+            selectedColor = stored.color
         )}
     }
 
@@ -129,10 +151,11 @@
     fun save() {
         // Values are trimmed before the length check, so "  ab  " becomes "ab", has length 2 and
         // is rejected with a toast, without touching the loading flag.
-        val cleanName = _state.value.name.trim()
-        val cleanComment = _state.value.comment.trim()
+        val form = cleanValues(_state.value)
+        val cleanName = form.name
+        val cleanComment = form.comment
         // The marker stores the color as its colorName string, not the enum.
-        val cleanColor = _state.value.selectedColor.colorName
+        val cleanColor = form.color.colorName
 
         if (cleanName.length < 3) {
             viewModelScope.launch {
@@ -140,8 +163,9 @@
             }
         } else {
             viewModelScope.launch {
-                // SHOW updates the existing record and stays on the screen, clearing isChanged so
-                // the form reads as saved. CREATE inserts the record and then navigates back.
+                // SHOW updates the existing record and stays on the screen, where the saved values
+                // become the ones that edits are compared with. CREATE inserts the record and then
+                // navigates back.
                 if (mode == Mode.SHOW) {
                     updateState { state -> state.copy(isLoading = true) }
                     val newMarker = marker?.copy(
@@ -151,11 +175,11 @@
                     ) ?: return@launch
                     AppRepo.markers.updateMarker(newMarker)
                         .onSuccessSuspend {
+                            // Edits made while the call was running are not part of this save and
+                            // still count as changes.
+                            storedValues = form
                             Toast.show(getString(Res.string.scr_marker_save_success))
-                            updateState { state -> state.copy(
-                                isLoading = false,
-                                isChanged = false
-                            )}
+                            updateState { state -> withChangeCheck(state.copy(isLoading = false)) }
                         }
                         .onErrorSuspend {
                             Toast.show(getString(Res.string.scr_marker_save_error))
@@ -189,10 +213,50 @@
     }
 
     /**
-     * Returns to a default state, which also drops the mode and colors set in init.
+     * Returns to a default state, which also drops the mode and colors set in init. The stored
+     * values go too, so discardChanges cannot refill a cleared form.
      */
     override fun clearState() {
+        storedValues = null
         updateState { _ -> MarkerState() }
+    }
+
+    /**
+     * The form values as save writes them, with the name and comment trimmed.
+     */
+    private fun cleanValues(state: MarkerState): FormValues {
+        return FormValues(
+            name = state.name.trim(),
+            comment = state.comment.trim(),
+            color = state.selectedColor
+        )
+    }
+
+    /**
+     * Sets isChanged by whether a save would write something other than the stored values. With
+     * nothing to compare against, the form counts as changed.
+     */
+    private fun withChangeCheck(state: MarkerState): MarkerState {
+        val stored = storedValues
+        return state.copy(isChanged = stored == null || cleanValues(state) != stored)
+    }
+
+    /**
+     * Shows the marker in the form and remembers its values as the stored ones, so the form
+     * starts out unchanged.
+     */
+    private fun fillForm(source: AppMarker) {
+        val values = FormValues(source.name, source.comment, source.enumColor)
+        storedValues = values
+        updateState { state -> state.copy(
+            isChanged = false,
+            name = values.name,
+            comment = values.comment,
+            location = locationToText(source.lat, source.lon),
+            lat = source.lat,
+            lon = source.lon,
+            selectedColor = values.color
+        )}
     }
 
     private fun initCreateModeOrNavigateBack(lat: Double?, lon: Double?) {
@@ -214,14 +278,7 @@
             marker = newMarker
             // The state mirrors the template: an empty name and comment, coordinates formatted by
             // locationToText, and RED as the selected color.
-            updateState { state -> state.copy (
-                name = marker!!.name,
-                comment = marker!!.comment,
-                location = locationToText(marker!!.lat, marker!!.lon),
-                lat = marker!!.lat,
-                lon = marker!!.lon,
-                selectedColor = marker!!.enumColor
-            )}
+            fillForm(newMarker)
         } else {
             navBackEvent()
         }
@@ -235,15 +292,9 @@
                 // navigates back.
                 marker = AppRepo.markers.readyMarkers.find { marker -> id == marker.id }
                 
-                if (marker != null) {
-                    updateState { state -> state.copy (
-                        name = marker!!.name,
-                        comment = marker!!.comment,
-                        location = locationToText(marker!!.lat, marker!!.lon),
-                        lat = marker!!.lat,
-                        lon = marker!!.lon,
-                        selectedColor = marker!!.enumColor
-                    )}
+                val found = marker
+                if (found != null) {
+                    fillForm(found)
                 } else {
                     navBackEvent()
                 }
